Every quick swipe on the live video currently throws away the key-sound player and reopens and decodes the same sound file before anything plays. The swipe gesture is the most frequently repeated action on this screen, so this is wasted work and delays the feedback. The key sound should load once and replay immediately on later swipes, still at the current system volume. It should also recover if loading fails.

PlaySound runs on every recognized swipe, right after sendPtzCmd. Each call reads the system volume, opens the asset through openFd, releases the existing mSoundPool, builds a new SoundPool, loads the sample and waits for onLoadComplete before playing. The file is always "key.wav", so every swipe repeats the same asset open and decode and creates a new native pool for a sound that was already loaded a moment earlier. Because the old pool is released first, a second swipe also cuts off the first sound. That is the only reason the comment says only the latest sound plays.

I want to keep the pool and remember which file it holds, the sample id, and whether loading has finished. When PlaySound is called again with the same file and the pool still exists, it plays the cached sample at once. If the sample is still loading, it only updates the pending volume so the load callback plays it. A different file, or a pool that onDestroy has released and set to null, goes through the old path of release, create and load. Volume is still read on every call because the user can change it between swipes. For example, 5 of 7 still gives about 0.71 on both channels. I considered switching swipes to PlaySoundOnce, which already goes through the shared SoundVibrator. I decided against it because that changes how swipe feedback is played and routes it through an object whose behaviour here still has to be checked. Caching inside PlaySound keeps the swipe's sound and volume handling exactly as they are.

The load callback now checks that it belongs to the current pool and sample. This prevents a late callback from a released pool from touching the new state. If status is not 0, it clears the remembered file so the next call rebuilds the pool instead of waiting forever on a sample that never loaded. Both PlaySound and the callback run on the main thread, since the pool is created from the touch handler, so the plain fields need no locking. If openFd throws, the old pool and its remembered file stay in place, which matches today's behaviour of keeping the previous pool. onDestroy already releases and nulls mSoundPool. The null check on the fast path covers that, so onDestroy needs no change. I also have to fix the PlaySound javadoc and the field comment, because both describe a new pool per call.

Take two swipes 300 ms apart. With the present code, each swipe opens key.wav, builds a pool and plays after its own load. The second release stops the first sound, so two loads happen and at most one sound is heard in full. With the new lines, the first swipe loads and plays from the callback. The second finds mSoundLoaded true and calls play directly, and the first sound keeps playing on one of the five streams. A test should check that repeated calls with one file load the sample only once. It should also check that a call made during loading plays exactly once when the load completes, and that a failed load leads to a fresh load on the next call.

@@ -115,9 +115,10 @@
 
     /**
      * Plays an asset sound at the system stream's current-to-max volume ratio, for example 5 of 7
-     * gives about 0.71 on both channels. Each call releases the previous pool and builds a new
-     * one, so only the latest sound plays. An IOException while opening the asset is printed and
-     * nothing plays.
+     * gives about 0.71 on both channels. The pool keeps the last loaded file, so repeated calls
+     * with the same file replay the loaded sample at once instead of reopening and decoding it.
+     * A different file releases the previous pool and loads into a new one. An IOException while
+     * opening the asset is printed and nothing plays.
      */
     public void PlaySound(String sFile) {
         try {
@@ -126,6 +127,16 @@
             float streamVolumMax = audioMg.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
             final float volume = streamVolumCurrent / streamVolumMax;
 
+            // Fast path: the sample is already in the pool, so only play it (or, while it is
+            // still loading, let the load callback play it at the newest volume).
+            if (mSoundPool != null && sFile.equals(mSoundFile)) {
+                if (mSoundLoaded) {
+                    mSoundPool.play(mSoundId, volume, volume, 0, 0, 1);
+                } else {
+                    mPendingVolume = volume;
+                }
+                return;
+            }
 
             AssetManager assetManager = getResources().getAssets();
             AssetFileDescriptor audioDescriptor = assetManager.openFd(sFile);
@@ -133,15 +144,30 @@
                 mSoundPool.release();
             }
             mSoundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-            final int soundId = mSoundPool.load(audioDescriptor, 1);
+            mSoundFile = sFile;
+            mSoundLoaded = false;
+            mPendingVolume = volume;
+            mSoundId = mSoundPool.load(audioDescriptor, 1);
             audioDescriptor.close();
 
             // Playback waits for the load callback because SoundPool loads samples asynchronously.
-            // Priority 0, loop 0 plays the sound once, at rate 1.
+            // Priority 0, loop 0 plays the sound once, at rate 1. A failed load forgets the file
+            // so the next call loads it again.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					mSoundPool.play(soundId, volume, volume, 0, 0, 1);
+					if (soundPool != mSoundPool || sampleId != mSoundId) {
+						return;
+					}
+					if (status == 0) {
+						mSoundLoaded = true;
+						if (mPendingVolume >= 0) {
+							soundPool.play(sampleId, mPendingVolume, mPendingVolume, 0, 0, 1);
+						}
+					} else {
+						mSoundFile = null;
+					}
+					mPendingVolume = -1;
 				}
 			});
 
@@ -159,10 +185,17 @@
     }
 
     /**
-     * Holds the pool from the most recent PlaySound call. onDestroy releases it and sets it to
-     * null.
+     * Holds the pool built by PlaySound for the file in mSoundFile. onDestroy releases it and sets
+     * it to null, which makes the next PlaySound call build a new one.
      */
     SoundPool mSoundPool;
+    private String mSoundFile;
+    private int mSoundId;
+    private boolean mSoundLoaded;
+    /**
+     * Volume to play at when the pending load completes; negative means no play is waiting.
+     */
+    private float mPendingVolume = -1;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
